When every artist on a fetched page has been reported by the user, the artist list receives an empty page, although more pages may follow. An empty result is also what the end of the list and a failed request look like, so paging can appear finished too early. Such pages should be passed over until one has something to show, with a small fixed limit on the extra requests per call.

Each successful response goes through removeFollowedArtists, and the filtered list is emitted on artistsFlow whatever its size. nextCursor comes from the unfiltered list, so a page whose artists are all reported produces an empty emission while the cursor still points to a further page. A collector cannot tell this case from a load-more with an empty cursor or from a failed request, because both of those emit an empty list too. PgcArtistListFragment calls fetchPgcArtistList with true and with false. It probably takes an empty list as the end of paging or as an empty screen, though that still has to be checked.

Take a response holding artists "a" and "b", both reported. Today the collector gets an empty list and nextCursor becomes "b". With the new behaviour, the view model requests the page after "b" instead of emitting. If that page holds "c" and "d" and only "c" is reported, the collector gets a list with just "d", and nextCursor becomes "d". A page that keeps at least one artist is emitted straight away, as it is now.

I could expose a separate signal saying that more pages exist, but then the fragment would have to learn it and issue the next call itself. The view model already holds both the cursor and the filtered result, so it is the natural place to continue, and the signature of fetchPgcArtistList stays as it is. Moving the request into a private requestPage lets a skipped page start the next request without going through the refresh and empty-cursor checks again. The number of skips has to be bounded, because a long run of reported artists would otherwise turn one scroll into an open-ended series of requests. Three skips, so at most four requests per call, seems a reasonable ceiling. When they are used up, the empty list is emitted with the cursor still set, which is today's result, and the next load-more carries on from there.

The condition must also check that nextCursor is not empty. A null or empty response clears the cursor, and requesting again with an empty cursor would start over from the first page. Those responses are therefore still emitted as they are, null included. If a follow-up request fails, onError ends the chain with its usual empty list, and the cursor stays after the last skipped page. The follow-up is launched on the default dispatcher of viewModelScope rather than from the IO coroutine, since the API helper is probably called from the main thread today. A refresh that arrives while a request is running can already interleave with it, and skipping lengthens that window without introducing the problem.

A test should pin down that a fully reported page followed by a mixed one gives a single emission with the remaining artists. It should also check that four fully reported pages give one empty emission after exactly four requests, and that an empty response triggers no follow-up. The header comment and the comment above the emit describe the old behaviour, so both need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads artists page by page through PgcListApiHelper, drops any whose id is in
- * UserFollowHelper.getReportedUserIds(), and emits each result on artistsFlow. nextCursor keeps
+ * UserFollowHelper.getReportedUserIds(), and emits the result on artistsFlow. A page that loses
+ * all its artists this way is skipped in favour of the next one, up to a limit. nextCursor keeps
  * paging state between calls. Refresh clears it, and a load-more with an empty cursor emits an
  * empty list without a request. A failed request also emits an empty list. The cursor is set
  * inside the success coroutine, so a load-more should follow the previous emission.
@@ -60,6 +61,14 @@
             return
         }
 
+        requestPage(MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the page at nextCursor. If all of its artists are filtered out, moves on to the
+     * following page, at most skipsLeft times, so that one call leads to one emission.
+     */
+    private fun requestPage(skipsLeft: Int) {
         PgcListApiHelper.fetchArtists(nextCursor, object : ArtistListCallback {
             override fun onError() {
                 super.onError()
@@ -77,12 +86,26 @@
                     val afterFiltered = removeFollowedArtists(list?.toMutableList())
                     // the last fetched entry's id is the cursor for the next page
                     nextCursor = if (list.isNullOrEmpty()) "" else list.last().id!!
-                    // A page whose artists are all filtered out emits an empty list while the
-                    // cursor stays set.
+                    // A page whose artists are all filtered out is skipped while more may follow.
+                    // With no skips left it emits an empty list and the cursor stays set.
+                    if (afterFiltered.isNullOrEmpty() && nextCursor.isNotEmpty() && skipsLeft > 0) {
+                        Logger.d("PgcListViewModel", "all artists filtered out, skip to next page")
+                        // leave the IO dispatcher before starting the next request
+                        viewModelScope.launch {
+                            requestPage(skipsLeft - 1)
+                        }
+                        return@launch
+                    }
                     artistsFlow.emit(afterFiltered)
                 }
             }
         })
     }
 
+    private companion object {
+        /**
+         * How many fully filtered pages one fetchPgcArtistList call may pass over.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
